The pay-password pad gives its caller no word when the user gives up. Tapping the close button, pressing back or touching outside simply makes it disappear, and the paying screen cannot tell that entry was abandoned, so it cannot re-enable its pay button or explain what happened. The digits typed so far also stay in the pad. If the same pad is shown again, the old dots reappear and the next few keys finish a password the user never fully typed. Closing early should clear the entry and let the caller know, as an optional callback.

Today the dialog has exactly one way of talking back: the `OnChooseListener` fires from `inputDigit` once `password` reaches `PASS_LENGTH`. Every other way out is silent. The `pass_close` branch of `onClick` only calls `dismiss()`. The back key and an outside touch go through `Dialog`'s own cancel path, which this class does not touch. The class comment even says so: cancel or back closes the dialog without a callback. For a payment screen that is a real gap, because the caller has no hook to react to "the user walked away".

The second half of the problem sits in the same spot. `password` is a field that lives as long as the dialog instance, and nothing empties it when the pad closes. One of the pay activities keeps the dialog in a local variable, so reusing an instance is plausible. Take this example. The user types 1, 2 and 3 and taps close. Today the dialog is dismissed with `password` still holding "123", and three boxes still show a dot. If that instance is shown again, the user sees three dots already filled. Typing 4, 5 and 6 completes the buffer, and `onCustomParamChoose` receives "123456" after only three taps in that session. With the change, the same close empties the buffer and redraws the six boxes blank. The caller is told, and the next session starts from zero.

I want one entry point that covers every early exit and does two things. It clears a partial entry and it notifies an optional listener. I'll call it `abandon()`. It returns at once if `password.length() >= PASS_LENGTH`, because a full buffer means the choose callback has already run and this is not an abandonment. Otherwise it calls `password.setLength(0)` and `showPassword()`, and then calls the new listener if one is set.

The hooks follow from how `Dialog` closes itself. On the platform, the back key and a touch outside both end up in the public `cancel()` when the dialog is cancelable. So overriding `cancel()` to call `super.cancel()` and then `abandon()` catches both without touching key handling. The close button is different, because it calls `dismiss()`. I could switch it to `cancel()` so everything funnels through one place. But that would start firing any `DialogInterface.OnCancelListener` a caller has registered, which is a behaviour change nobody asked for. So the close branch keeps `dismiss()` and calls `abandon()` right after it.

I considered hanging this on the platform's own `setOnCancelListener` from inside the class. That falls apart as soon as a caller sets its own cancel listener, because there is only one slot and theirs would silently replace mine. Overriding `dismiss()` is no better. `inputDigit` dismisses on success too, and I would need flags to tell the two cases apart.

For the callback I want a new, separate interface, `OnCloseListener`, with a single `onPassClose()` method, set through `setOnCloseListener` that returns `this`. That matches the fluent style of `setOnChooseListener`. I am deliberately not adding a method to `OnChooseListener`. Both pay activities implement it as anonymous classes, and a new abstract method would break them. A default method would depend on a language level I would rather not assume here.

This leaves the existing callers alone. They chain `setOnChooseListener` off the constructor and never set a close listener, so for them the only visible difference is the cleared buffer on an early close. The success path is the same as before: the sixth digit dismisses the dialog and hands over the six-digit string. `cancel()` still cancels and dismisses exactly as `Dialog` does, because the override calls `super.cancel()` first. The tests that wait for the latest shown dialog to be a `SecurityPassDilaog` are unaffected. Nothing about construction or showing changes.

There are a few edge cases. Tapping close with nothing typed still notifies the listener, because zero digits is below `PASS_LENGTH`. The user did leave without a password, so the callback is wanted there. Caller code that calls `cancel()` itself on an unfinished pad will also trigger `onPassClose()`. That seems right, since the entry was abandoned either way, but I will say so in the interface comment. A `cancel()` after a successful entry does nothing extra, because of the early return. The listener runs after `dismiss()` or `super.cancel()`, so a caller that shows a toast or re-enables a button does it with the pad already gone. Clearing before notifying also means a caller that immediately re-shows the same instance gets empty boxes.

The class comment's last sentence becomes false and needs rewriting. It should say that close, back and outside touch clear the typed digits and call the close listener, not the choose listener. The new `abandon()` and `cancel()` each get a short comment explaining which path reaches them.

A Robolectric test should pin down the following. Clicking three digit keys and then `pass_close` calls `onPassClose()` exactly once and never `onCustomParamChoose`, and all six boxes show empty text afterwards. Showing the same dialog again and clicking four digits leaves the pad open with four dots, not complete. Calling `cancel()` mid-entry behaves the same as the close button. Typing six digits fires only the choose callback, with the exact string, and a later `cancel()` does not fire the close callback.

@@ -13,8 +13,9 @@
 /**
  * Bottom-anchored pay-password pad: six boxes and a 0-9 keypad with a delete key. Each digit key
  * fills the next box (shown as a dot); the sixth digit closes the dialog and hands the plain
- * six-digit password to OnChooseListener. The caller hashes it. Cancel or back closes the dialog
- * without a callback.
+ * six-digit password to OnChooseListener. The caller hashes it. The close button, back key or a
+ * touch outside closes the dialog early: any digits typed so far are cleared, OnChooseListener is
+ * not called, and OnCloseListener is called if one is set.
  */
 public class SecurityPassDilaog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
     private final TextView[] boxes = new TextView[PASS_LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnChooseListener onChooseListener;
+    private OnCloseListener onCloseListener;
 
     public SecurityPassDilaog(Context context) {
         super(context, R.style.ViewBottomDialogStyle);
@@ -57,6 +59,7 @@
         int id = view.getId();
         if (id == R.id.pass_close) {
             dismiss();
+            abandon();
         } else if (id == R.id.pass_key_delete) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Back key and touching outside reach this through Dialog; the close button calls abandon()
+     * directly so that any OnCancelListener set by the caller keeps its old behaviour.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        abandon();
+    }
+
+    /**
+     * Clears a half-typed password so the next show starts empty, and tells the caller the pad
+     * was closed before all digits were typed. Does nothing once the password is complete.
+     */
+    private void abandon() {
+        if (password.length() >= PASS_LENGTH) {
+            return;
+        }
+        password.setLength(0);
+        showPassword();
+        if (onCloseListener != null) {
+            onCloseListener.onPassClose();
+        }
+    }
+
+    public SecurityPassDilaog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public SecurityPassDilaog setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
         return this;
@@ -103,4 +136,12 @@
          */
         void onCustomParamChoose(String pwd);
     }
+
+    public interface OnCloseListener {
+        /**
+         * The pad was closed (close button, back key, outside touch or a call to cancel()) before
+         * six digits were typed. The typed digits have already been cleared.
+         */
+        void onPassClose();
+    }
 }
